The floating menu works out where its sub-action items go only at the moment it opens. If the main button moves while the menu is open (it is re-laid out, or the content frame changes size on rotation, on a window resize or when the keyboard appears), the items stay at the old spot and float away from the button. Open items should follow the main button automatically while it is laid out at new bounds. Pages that move the button some other way should be able to call `updateItemPositions()` on the menu. Re-placing items must not re-notify the state listener.

Today `open` reads the main view's center once through `getActionViewCenter`, works out an angle for each item, builds `FrameLayout.LayoutParams` whose margins put the item's center on the arc, and adds the item to the content frame. Nothing recomputes those margins afterwards. The margins are fixed offsets inside the content frame, so any later change to where the main view sits, or to the frame's own size, leaves the items where they were. The class header even says positions come from the window location "at the time of each open". That is exactly the gap.

A concrete case shows it. Take the default arc, one item, a 270 px radius and a 144 px item. The single item goes to 270 degrees. If the main view's center is at (540, 1700), the cosine term truncates to 0 and the sine term gives -270, so the item's center is (540, 1430), with leftMargin 468 and topMargin 1358. Now suppose the button is re-laid out so its center is at (900, 1700) while the menu is open. Under the current lines the item keeps leftMargin 468 and hangs 360 px left of the button. Under the new lines a re-placement computes leftMargin 900 − 72 = 828 and the same topMargin 1358, so the item sits straight above the button again.

The first step is to make placement reusable. The angle logic moves into `getItemAngle(index, count)`, which keeps the three cases exactly as they are: the middle of the arc for one item, span over count gaps for a full circle, and span over count − 1 otherwise. The margin and size logic moves into `createItemParams(item, center, index, count)`. `open` calls it and recovers the item's center as leftMargin + width / 2 and topMargin + height / 2. That is exact, because the margins were set to x − w / 2 with the same integer half, so the animated translation from center minus x is unchanged. Nothing else in `open` changes: the detaching, the cancelled animation, the add and both animation branches.

The public `updateItemPositions()` does nothing unless the menu is open and a content frame exists. It recomputes the center and builds fresh params for each item whose parent is still the content frame. If those params have the same margins and size as the ones already on the item, it skips `setLayoutParams`. When it re-places items it does not touch the `open` flag and does not call the state listener, because the menu has not opened or closed. Items are never added or removed here, only moved.

The size in re-placement stays stable without special handling. `createItemParams` reads the item's current layout params. After `open` those are the `FrameLayout.LayoutParams` it set, and their width and height are always positive, either the item's own pixel size or the 48 dp fallback. So an item that started as WRAP_CONTENT keeps the 48 dp it was given and does not change size on re-placement.

To follow layout changes automatically, I register a `View.OnLayoutChangeListener` on the content frame and on the main view when the menu opens. I remove it again when the menu closes. I considered a global layout listener on the view tree. It fires for any layout anywhere in the window and would need its own filtering to tell relevant changes apart, and removing it needs API-level care. Two per-view listeners say directly what matters: the button's bounds and the frame's bounds. I also considered closing and reopening the menu on every change. That would flash the items and call `onMenuClosed` and `onMenuOpened` each time, which the page listens to, so it is out.

The listener ignores any pass in which left, top, right and bottom all equal their old values. That guard matters because moving an item changes its layout params, which lays out the content frame again. During that pass the frame and the main view usually keep the same bounds, so nothing new is scheduled. The equality check in `updateItemPositions` is a second stop. Even if a pass with changed bounds leads to the same margins, no new layout is requested, so the two cannot feed each other in a loop.

The listener does not move items directly inside the callback. Changing layout params during a layout pass only takes effect on a later pass. So the callback posts a single runnable on the content frame. An `updatePending` flag keeps a burst of layout passes, for instance both the frame and the button changing at once, down to one posted run. The runnable clears the flag before calling `updateItemPositions`, so a change that arrives while it runs can schedule a fresh update.

Closing has to undo all of this. After `close` sets `open` to false it detaches: it removes the listener from the stored frame and the main view, removes any posted runnable from the frame, clears the stored frame and resets `updatePending`. A posted update that somehow still ran would find the menu closed and return at once anyway. `open` removes the listener before adding it, so a second registration after a close-open cycle never doubles it.

Timing inside `open` matters too. The listener is attached after `open = true` and before the state listener is told. A page that moves the button from inside `onMenuOpened` is then followed as well.

The interplay with running animations is benign. During an expand animation the item's translation runs toward zero. If its margins change mid-way, it simply finishes at the new laid-out spot. While a close animation runs the menu is already closed, so no re-placement happens. The close animation's target still comes from the params, as today. Because a re-placement always leaves params consistent with the current center, the collapse heads to the right place.

Some cases remain. A main view moved only by translation, or one whose parent moves without the button's own bounds changing, produces no layout change on the views I watch. That is why `updateItemPositions` is public: a page that drags the button can call it. With no main view, the items center on the frame, and the frame listener keeps them centered when its size changes. So I extend the builder's note about `attachTo`. With an empty item list the update loop does nothing. Items that a page took out of the content frame while open are skipped rather than added back. The class header comment also needs to say that positions are now recomputed while open, not only at open.

A test should open the menu with one item and the main view at a known place. It should then lay the main view out at new bounds, run the posted runnable and check the new leftMargin, 828 in the example above. It should check that a layout pass with unchanged bounds posts nothing and that several changes before the runnable runs produce a single update. After `close`, a layout change must not move anything and nothing may be left posted. Throughout, neither `onMenuOpened` nor `onMenuClosed` may be called by a re-placement. A full-circle case with four items should confirm that the angles stay at 0, 90, 180 and 270 after the helpers are extracted.

@@ -2,7 +2,9 @@
  * Places a set of sub-action views on an arc around a main view, adding them to the Activity's
  * content frame and removing them again, and tracks an open flag that open and close check first
  * so repeated calls do nothing. Positions come from the main view's window location at the time of
- * each open. Angles are measured from the positive x axis and grow clockwise on screen, because
+ * each open and are worked out again while open whenever the main view or the content frame is laid
+ * out at new bounds, or when asked to. Angles are measured from the positive x axis and grow
+ * clockwise on screen, because
  * screen y grows downward. Listeners are told after each state change; a click on the main view
  * goes to a registered listener or otherwise toggles the menu with animation.
  */
@@ -40,6 +42,37 @@
 	private boolean open = false;
 	private MenuStateChangeListener stateChangeListener;
 	private OnActionViewClickListener actionViewClickListener;
+	/**
+	 * The content frame the layout listener is registered on while the menu is open.
+	 */
+	private ViewGroup attachedRoot;
+	/**
+	 * True while a re-placement is posted and has not run yet, so a burst of layout passes posts
+	 * only one.
+	 */
+	private boolean updatePending = false;
+	private final Runnable updateRunnable = new Runnable() {
+		@Override
+		public void run() {
+			updatePending = false;
+			updateItemPositions();
+		}
+	};
+	/**
+	 * Watches the main view and the content frame while the menu is open. Passes that keep the
+	 * same bounds are ignored, which also keeps the layout caused by moving the items from
+	 * scheduling another move.
+	 */
+	private final View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+				int oldRight, int oldBottom) {
+			if (left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom) {
+				return;
+			}
+			scheduleUpdate();
+		}
+	};
 
 	private FloatingActionMenu(Activity activity, View mainActionView, int startAngle, int endAngle, int radius,
 			List<View> subActionItems) {
@@ -93,6 +126,48 @@
 		return center;
 	}
 
+	/**
+	 * 第 index 个子按钮在弧上的角度（度）。
+	 */
+	private double getItemAngle(int index, int count) {
+		// 一个按钮放在弧的正中；整圆时首尾重合，按 n 等分；否则两端都放按钮，按 n-1 等分
+		int span = endAngle - startAngle;
+		if (count == 1) {
+			return startAngle + span / 2.0;
+		} else if (Math.abs(span) == 360) {
+			// A full circle with four items spreads 360 over four gaps, giving 0, 90, 180 and
+			// 270, so the last item does not land on the first.
+			return startAngle + span * index / (double) count;
+		}
+		// With the default 200 to 340 degrees and three items, a span of 140 over two gaps
+		// gives 200, 270 and 340; a single item sits at 270, straight above the center.
+		return startAngle + span * index / (double) (count - 1);
+	}
+
+	/**
+	 * 第 index 个子按钮在内容区里的布局参数：中心落在以 center 为圆心、radius 为半径的弧上。
+	 */
+	private FrameLayout.LayoutParams createItemParams(View item, int[] center, int index, int count) {
+		double angle = Math.toRadians(getItemAngle(index, count));
+		// Radius times cosine and sine gives the offset from the center, and the cast
+		// truncates. At 270 degrees with a 270 px radius (90 dp at density 3.0), x stays at
+		// the center and y is 270 px above it.
+		int x = center[0] + (int) (radius * Math.cos(angle));
+		int y = center[1] + (int) (radius * Math.sin(angle));
+		ViewGroup.LayoutParams source = item.getLayoutParams();
+		// Size comes from the item's own layout params only when they give a positive pixel
+		// value; MATCH_PARENT and WRAP_CONTENT are negative constants, so they fall back to 48
+		// dp. When re-placing an open item, its params are the ones set here, so the size stays.
+		int w = source != null && source.width > 0 ? source.width : FloatingActionButton.dp(activity, 48);
+		int h = source != null && source.height > 0 ? source.height : FloatingActionButton.dp(activity, 48);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(w, h, Gravity.TOP | Gravity.LEFT);
+		// With TOP|LEFT gravity, these margins put the item's top-left corner where its center
+		// lands on (x, y).
+		params.leftMargin = x - w / 2;
+		params.topMargin = y - h / 2;
+		return params;
+	}
+
 	public boolean isOpen() {
 		return open;
 	}
@@ -113,39 +188,13 @@
 		int[] center = getActionViewCenter(root);
 		// An empty item list still sets the flag to open and notifies the listener.
 		int count = subActionItems.size();
-		// 一个按钮放在弧的正中；整圆时首尾重合，按 n 等分；否则两端都放按钮，按 n-1 等分
-		int span = endAngle - startAngle;
 		for (int i = 0; i < count; i++) {
 			View item = subActionItems.get(i);
-			double degrees;
-			if (count == 1) {
-				degrees = startAngle + span / 2.0;
-			} else if (Math.abs(span) == 360) {
-				// A full circle with four items spreads 360 over four gaps, giving 0, 90, 180 and
-				// 270, so the last item does not land on the first.
-				degrees = startAngle + span * i / (double) count;
-			} else {
-				// With the default 200 to 340 degrees and three items, a span of 140 over two gaps
-				// gives 200, 270 and 340; a single item sits at 270, straight above the center.
-				degrees = startAngle + span * i / (double) (count - 1);
-			}
-			double angle = Math.toRadians(degrees);
-			// Radius times cosine and sine gives the offset from the center, and the cast
-			// truncates. At 270 degrees with a 270 px radius (90 dp at density 3.0), x stays at
-			// the center and y is 270 px above it.
-			int x = center[0] + (int) (radius * Math.cos(angle));
-			int y = center[1] + (int) (radius * Math.sin(angle));
-			ViewGroup.LayoutParams source = item.getLayoutParams();
-			// Size comes from the item's own layout params only when they give a positive pixel
-			// value; MATCH_PARENT and WRAP_CONTENT are negative constants, so they fall back to 48
-			// dp.
-			int w = source != null && source.width > 0 ? source.width : FloatingActionButton.dp(activity, 48);
-			int h = source != null && source.height > 0 ? source.height : FloatingActionButton.dp(activity, 48);
-			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(w, h, Gravity.TOP | Gravity.LEFT);
-			// With TOP|LEFT gravity, these margins put the item's top-left corner where its center
-			// lands on (x, y).
-			params.leftMargin = x - w / 2;
-			params.topMargin = y - h / 2;
+			FrameLayout.LayoutParams params = createItemParams(item, center, i, count);
+			// The margins are the center minus half the size, so adding the same half back gives
+			// the item's center (x, y) exactly.
+			int x = params.leftMargin + params.width / 2;
+			int y = params.topMargin + params.height / 2;
 			// A view can have only one parent, so the item is detached from wherever it sits,
 			// including a frame where a close animation is still running.
 			if (item.getParent() instanceof ViewGroup) {
@@ -178,9 +227,78 @@
 		}
 		// Set only after all items are placed, so the listener sees the menu fully laid out.
 		open = true;
+		// From here on, layout changes of the main view or the frame move the items along.
+		attachLayoutListener(root);
 		if (stateChangeListener != null) {
 			stateChangeListener.onMenuOpened(this);
 		}
+	}
+
+	/**
+	 * 按主按钮当前位置重新摆放已展开的子按钮。未展开时不做事。
+	 * 主按钮被平移或拖动、没有引起它自身重新布局时，由页面调用。不通知 MenuStateChangeListener。
+	 */
+	public void updateItemPositions() {
+		if (!open) {
+			return;
+		}
+		ViewGroup root = getRoot();
+		if (root == null) {
+			return;
+		}
+		int[] center = getActionViewCenter(root);
+		int count = subActionItems.size();
+		for (int i = 0; i < count; i++) {
+			View item = subActionItems.get(i);
+			// Only items still in the content frame are moved; one taken out elsewhere is left
+			// alone.
+			if (item.getParent() != root) {
+				continue;
+			}
+			FrameLayout.LayoutParams params = createItemParams(item, center, i, count);
+			ViewGroup.LayoutParams current = item.getLayoutParams();
+			// Unchanged params are not set again, so no new layout pass is requested for them.
+			if (current instanceof FrameLayout.LayoutParams) {
+				FrameLayout.LayoutParams old = (FrameLayout.LayoutParams) current;
+				if (old.leftMargin == params.leftMargin && old.topMargin == params.topMargin
+						&& old.width == params.width && old.height == params.height) {
+					continue;
+				}
+			}
+			item.setLayoutParams(params);
+		}
+	}
+
+	private void scheduleUpdate() {
+		if (!open || updatePending || attachedRoot == null) {
+			return;
+		}
+		updatePending = true;
+		// Posted rather than run at once, since layout params changed during a layout pass are
+		// not applied until a later one.
+		attachedRoot.post(updateRunnable);
+	}
+
+	private void attachLayoutListener(ViewGroup root) {
+		// Removing first keeps the listener from being registered twice.
+		detachLayoutListener();
+		attachedRoot = root;
+		root.addOnLayoutChangeListener(layoutChangeListener);
+		if (mainActionView != null) {
+			mainActionView.addOnLayoutChangeListener(layoutChangeListener);
+		}
+	}
+
+	private void detachLayoutListener() {
+		if (attachedRoot != null) {
+			attachedRoot.removeOnLayoutChangeListener(layoutChangeListener);
+			attachedRoot.removeCallbacks(updateRunnable);
+			attachedRoot = null;
+		}
+		if (mainActionView != null) {
+			mainActionView.removeOnLayoutChangeListener(layoutChangeListener);
+		}
+		updatePending = false;
 	}
 
 	/**
@@ -225,6 +343,8 @@
 		// The flag turns false at once, before the animations end, so the menu can be reopened
 		// quickly; the pending end actions then see it open and keep the items.
 		open = false;
+		// A closed menu no longer follows the main view; a posted re-placement is dropped too.
+		detachLayoutListener();
 		if (stateChangeListener != null) {
 			stateChangeListener.onMenuClosed(this);
 		}
@@ -299,7 +419,7 @@
 
 		/**
 		 * Without attachTo the menu has no main view, so no click handling is installed and the
-		 * items center on the content frame.
+		 * items center on the content frame, following it when its size changes while open.
 		 */
 		public FloatingActionMenu build() {
 			return new FloatingActionMenu(activity, actionView, startAngle, endAngle, radius, subActionItems);
